Reading the recent searches fails with unhelpful errors when the state is not what the reader expects. The UI casts the state to the loaded variant and indexes straight into its list. If that happens while the state is still loading or empty, the result is a bare ClassCastException. An index out of range produces whatever bounds message the list happens to give. A null entry slips into the loaded list unnoticed and only fails later as a NullPointerException far from its cause. These failures should name what was attempted, the actual state, the index and the list size, and null entries should be rejected up front.

Today the loaded variant guards only one thing: its constructor calls Intrinsics.checkNotNullParameter on the list, so recentSearches itself is never null. Everything else is left to the caller. The header comment states the usage pattern plainly: the UI casts to Loaded before it reads recentSearches. I know the screen code does exactly that, with a cast of the held state followed by recentSearches.get(index).query, and the list content reads size() after the same kind of cast.

That pattern has three ways to fail, and none of them explains itself. If the state is Loading or Empty at the moment a click handler or item runs, the cast throws a ClassCastException that names two classes and nothing about what was being done. If the index is stale, for example a click on a row of a list that has since shrunk, get throws an IndexOutOfBoundsException whose wording depends on the list implementation. If the list holds a null entry, nothing fails at construction. The first failure is a NullPointerException on .query, somewhere in the UI, long after the bad list was built.

I want each of these to fail with a message that points at the cause, and I want the null entry to fail where it enters rather than where it is read. The state type is the right place for this, because it is what knows which variant is held and how large the list is.

For the constructor I keep the existing null check on the list and then walk the entries, counting positions. The first null throws an IllegalArgumentException that names its index and the list size. A list built from a Kotlin List<RecentSearchEntity>, as the view model builds it, cannot hold nulls, so that caller and the test that awaits "query 11" see no difference. The list is still stored as given, without a copy, and I update the constructor comment to say that null entries are now rejected. One consequence is that the walk makes construction linear in the list length. For a list of recent searches that cost is negligible, and it is the price of catching the problem at its source.

For the cast I add a static method on Loaded that takes the state and a short description of the action. It returns the state as Loaded, or throws an IllegalStateException that names the action and the state actually held. I put it on Loaded rather than as a static method on the interface so that it does not depend on interface static methods being available to the build. It fits naturally there, since Loaded is the type it returns. The message relies on toString of the other variants, which already give "Empty" and "Loading", and a null state simply prints as null. The obvious alternative is to keep the casts and wrap them in try/catch at every call site. That would spread the same message-building across several UI classes, so I keep it in one place.

For the index I add an instance method on Loaded that checks the index against the size first. If the index is out of range it throws an IndexOutOfBoundsException that states the index and how many searches are loaded. Otherwise it returns the entry. It throws the same exception type as List.get, so any caller that already catches that type keeps working.

Here are the concrete values. With Empty.INSTANCE held and the action "open recent search", the present cast throws a ClassCastException from Empty to Loaded. The new method throws "Cannot open recent search: recent searches are not loaded, state is Empty". With a Loaded holding three entries and index 5, the present get throws the list's own bounds exception. The new method throws "No recent search at index 5, only 3 are loaded". For a list of two where the second entry is null, the present constructor accepts it. The new one throws "recentSearches must not contain null entries, found one at index 1 of 2".

Nothing else about the variants changes. equals and hashCode of Loaded still go through the list, and the toString label stays "RecentSearches". Empty and Loading are untouched. Existing callers keep compiling because the field and its type stay as they are. Moving the UI call sites onto the new methods is a separate step in those files. That is why the header comment now describes the checked way to read the list, not just the raw cast.

Tests should pin down the three messages exactly as above. They should also cover index -1, which the check rejects because of index < 0, and index equal to size, which is rejected because of index >= size. The static method should return the very same instance for a Loaded input, and it should report "state is null" for a null state. The constructor should be checked with an empty list, which must still be accepted, and with a null in the first position, which must report index 0.

The edge I considered most carefully is the mutable list. Because the list is not copied, a caller could add a null after construction. Then the constructor check would not see it. I accept that, since copying would change what recentSearches refers to, and the comment still says the list is stored as given.

@@ -2,7 +2,9 @@
  * Models the recent-searches state as three variants: Loading, Empty, and Loaded, which carries
  * the saved search entities. Loading and Empty are singletons whose equals accepts any instance of
  * the same class. Loaded compares and hashes by its list, so two Loaded values with equal lists
- * are equal. The UI code casts to Loaded before it reads recentSearches.
+ * are equal. The UI code casts to Loaded before it reads recentSearches. Loaded.require does that
+ * cast with a message naming the action and the actual state, and Loaded.searchAt reads one entry
+ * with a message naming the index and the number of loaded searches.
  */
 package com.app.movie.kinoshka.features.recentSearch;
 
@@ -45,11 +47,21 @@
         public final List<RecentSearchEntity> recentSearches;
 
         /**
-         * A null list is rejected here, so recentSearches is never null. The list is stored as
-         * given, without a copy.
+         * A null list is rejected here, so recentSearches is never null. Null entries are rejected
+         * too, with the position of the first one, because callers read fields of the entries
+         * directly. The list is stored as given, without a copy.
          */
         public Loaded(List<RecentSearchEntity> recentSearches) {
             Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
+            int position = 0;
+            for (RecentSearchEntity entity : recentSearches) {
+                if (entity == null) {
+                    throw new IllegalArgumentException(
+                            "recentSearches must not contain null entries, found one at index "
+                                    + position + " of " + recentSearches.size());
+                }
+                position++;
+            }
             this.recentSearches = recentSearches;
         }
 
@@ -75,10 +87,36 @@
             return this.recentSearches.hashCode();
         }
 
+        /**
+         * Returns the entry at index, failing with a message that names the index and the number
+         * of loaded searches instead of the list's own bounds message.
+         */
+        public final RecentSearchEntity searchAt(int index) {
+            int size = this.recentSearches.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "No recent search at index " + index + ", only " + size + " are loaded");
+            }
+            return this.recentSearches.get(index);
+        }
+
         @Override
         public final String toString() {
             // The text shows RecentSearches, not Loaded, as the label.
             return "RecentSearches(recentSearches=" + this.recentSearches + ")";
+        }
+
+        /**
+         * Returns state as Loaded, or throws IllegalStateException naming the action and the
+         * state actually held, so reading recentSearches while Loading or Empty fails with a
+         * message rather than a bare ClassCastException.
+         */
+        public static RecentSearchesState.Loaded require(RecentSearchesState state, String action) {
+            if (state instanceof RecentSearchesState.Loaded) {
+                return (RecentSearchesState.Loaded) state;
+            }
+            throw new IllegalStateException(
+                    "Cannot " + action + ": recent searches are not loaded, state is " + state);
         }
     }
 
